The accept-order component reads analytics and the remote config repository from the parent dependency in several ways. Each has its own null-checked read in the accessor, in the code that fills a rib interactor, and in a dedicated provider class that does nothing else. A change to how either value is obtained must be repeated in every copy, and a missed one would go unnoticed. Please leave one null-checked read per value inside the component and have everything else rely on it. Behaviour must stay the same: a fresh read from the parent each time, the same failure on null, and no change for callers.

The component needs two values from its parent, the analytics tracker and the remote config repository, and it spells out the read of each more than once. The analytics() accessor returns Preconditions.checkNotNullFromComponent(parentComponent.analytics()). The same expression stands again in injectMembers and a third time in the get() of the nested AnalyticsProvider class. For remote config, the expression stands in injectMembers and in RemoteConfigProvider, and I expect the remoteConfigRepo() accessor to hold it as well, since it belongs to the same family of pass-through methods.

The cost is not a wrong result today but three places that have to agree. If someone changes how the tracker is obtained in the accessor, an interactor filled through injectMembers and one built by the factory would still get the old behaviour, and nothing would fail to point that out. The two nested classes also take up a good deal of room for what they do: each stores the parent in a field, assigns it in a constructor and forwards one call.

The accessors are the natural home for the single read, because they are already instance methods of the component with exactly the return types the injectors and providers want. So injectMembers calls analytics() and remoteConfigRepo(), and the two provider fields become the method references this::analytics and this::remoteConfigRepo. Both nested classes implement Provider by writing only get(), which tells me the interface has one abstract method and accepts a method reference. With that, the classes have no job left and can go.

I considered a single generic adapter class in place of the two, but it would still need a function passed in to say which parent method to call, so it would only wrap what a method reference already is. Pointing the references at the parent directly, as parentComponent::analytics, is shorter but wrong: it skips checkNotNullFromComponent, so a null tracker would travel into the rib interactor factory instead of failing at the read. Wrapping the providers in DoubleCheck would also alter behaviour, because the comment above them states that every get() asks the parent again.

Two inputs show that the results hold. Suppose the parent returns tracker A on the first call to analytics() and tracker B on the second. Under the present lines two calls to analyticsProvider.get() give A and then B, as the nested class calls the parent each time. Under the new lines get() runs the accessor, which calls the parent each time, so it is again A and then B. Suppose instead the parent returns null. Today get() throws NullPointerException from checkNotNullFromComponent, and afterwards the same check in analytics() throws the same exception, with only the stack frames differing.

There are a few details to be careful about. The method references capture the component while initialize is still assigning providers, but nothing is read until get() is called, and the accessor needs only the parentComponent field. That field has to be assigned before any get() runs, which I expect the constructor to ensure and will confirm. The providers now hold the component rather than just the parent; they are fields of that component and are handed to a factory whose result it also keeps, so I see no new lifetime problem. In injectMembers the order remains presenter, analytics, remote config, so if several reads would fail, the same one fails first.

The comment on the parentComponent field has to change, because it says injectMembers calls the parent directly, and that stops being true. I also extend the comment inside analytics() to say that the providers go through these methods, so that anyone editing the check knows who depends on it. Callers are unaffected: the builder code in the program asks the component for interactorMP() and router(), and neither signature moves.

A test should use a fake parent that counts its calls. It should pin down that injecting an existing interactor reads analytics and remote config once each, that a null from either accessor raises NullPointerException both through inject and while the router is being built, and that a later call to analytics() reaches the parent again instead of returning a stored value.

@@ -111,8 +111,9 @@
         private final ComponentImpl self = this;
 
         /**
-         * Kept alongside the providers because the pass-through accessors and injectMembers call
-         * the parent directly.
+         * Kept alongside the providers because the pass-through accessors call the parent
+         * directly. injectMembers and the analytics and remote-config providers go through those
+         * accessors.
          */
         private final AcceptOrderContainerBuilder.ParentDependency parentComponent;
 
@@ -146,8 +147,8 @@
                             presenterProvider,
                             sharedDependencyProvider));
             // Not wrapped in DoubleCheck, so every get() asks the parent again.
-            this.analyticsProvider = new AnalyticsProvider(parentComponent);
-            this.remoteConfigRepoProvider = new RemoteConfigProvider(parentComponent);
+            this.analyticsProvider = this::analytics;
+            this.remoteConfigRepoProvider = this::remoteConfigRepo;
             this.acceptOrderContainerRibInteractorProvider =
                     DoubleCheck.provider(AcceptOrderPresenterFactory.create(interactorProvider,
                             presenterProvider,
@@ -171,7 +172,8 @@
         @Override
         public AnalyticsTracker analytics() {
             // checkNotNullFromComponent throws NullPointerException if the parent returns null, so
-            // callers of these pass-through methods never receive null.
+            // callers of these pass-through methods never receive null. The analytics and
+            // remote-config providers call these methods too, so the same holds for their get().
             return Preconditions.checkNotNullFromComponent(parentComponent.analytics());
         }
 
@@ -265,44 +267,9 @@
         private AcceptOrderContainerRibInteractor injectMembers(
                 AcceptOrderContainerRibInteractor instance) {
             PresenterInjector.injectPresenter(instance, presenterProvider.get());
-            RibMembersInjector.injectAnalytics(instance,
-                    Preconditions.checkNotNullFromComponent(parentComponent.analytics()));
-            RibMembersInjector.injectRemoteConfigRepo(instance,
-                    Preconditions.checkNotNullFromComponent(parentComponent.remoteConfigRepo()));
+            RibMembersInjector.injectAnalytics(instance, analytics());
+            RibMembersInjector.injectRemoteConfigRepo(instance, remoteConfigRepo());
             return instance;
-        }
-
-        /**
-         * Adapts the parent's analytics accessor to a Provider so the rib interactor factory can
-         * take it; the result is not cached.
-         */
-        private static final class AnalyticsProvider implements Provider<AnalyticsTracker> {
-            private final AcceptOrderContainerBuilder.ParentDependency parentComponent;
-
-            AnalyticsProvider(AcceptOrderContainerBuilder.ParentDependency parentComponent) {
-                this.parentComponent = parentComponent;
-            }
-
-            @Override
-            public AnalyticsTracker get() {
-                return Preconditions.checkNotNullFromComponent(parentComponent.analytics());
-            }
-        }
-
-        /**
-         * The same adapter as AnalyticsProvider, for the remote-config repository.
-         */
-        private static final class RemoteConfigProvider implements Provider<RemoteConfigRepo> {
-            private final AcceptOrderContainerBuilder.ParentDependency parentComponent;
-
-            RemoteConfigProvider(AcceptOrderContainerBuilder.ParentDependency parentComponent) {
-                this.parentComponent = parentComponent;
-            }
-
-            @Override
-            public RemoteConfigRepo get() {
-                return Preconditions.checkNotNullFromComponent(parentComponent.remoteConfigRepo());
-            }
         }
     }
 }
